checkTimeDirection1 and checkClockRate can report the wrong direction when the system clock moves while they run: a clock set back late in the check is still announced as moving forward. The printed message should always match one consistent comparison, so the result can be trusted.

Both methods take a starting value from System.currentTimeMillis() and then call it again inside each condition. The "earlier" test and the "equal" test therefore look at different moments. The final else is meant to mean "later", but all it really establishes is that the second reading was not earlier and the third was not equal. Nothing there rules out a third reading that is below the start.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier. The opposite mix is also wrong: with 1001 and then 1000, it prints "Time stood still!" after having seen time advance. If I take one reading after the start and use it in both conditions, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, and no other outcome is possible.

I considered switching to System.nanoTime(), but a monotonic source would make the time travelling branch pointless, and the existing comment explains that this branch exists precisely because the wall clock can be set back. Adding a third explicit comparison would not help either while every condition still reads the clock afresh. Holding the second reading in a local keeps the clock source, the branch order and the three texts as they are.

One visible shift is that readings of 1000, 1000 and then 1001 print the forward message today, whereas a single second reading of 1000 prints "Time stood still!", so that message probably appears a little more often. The comments describing a third reading have to follow. A test would need a controllable clock to pin down the earlier, equal and later cases; without one, it can only check that exactly one message is printed. Any similar checks elsewhere in the class deserve a separate look.

@@ -74,28 +74,29 @@
     }
 
     /**
-     * Takes startTime, then compares it with a second clock reading; if that reading is not
-     * earlier, a third reading decides between the equal and later messages. On a fast call both
-     * later reads often fall in the same millisecond, so Time stood still! is a common result.
+     * Takes startTime, then compares it with a second clock reading; that one reading decides
+     * between the earlier, equal and later messages. On a fast call both reads often fall in the
+     * same millisecond, so Time stood still! is a common result.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows the system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Reached when the third reading equals startTime; with millisecond resolution that
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
+
+            // Reached when the second reading equals startTime; with millisecond resolution that
             // happens whenever under one millisecond has passed.
             System.out.println("Time stood still!");
 
         } else {
-            // Any later reading lands here. For example, startTime 1000, second read 1000 and
-            // third read 1001 print this line.
+            // Only a later second reading lands here. For example, startTime 1000 and second
+            // read 1001 print this line.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -286,14 +287,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDirection1, with anchorTime as the first
+     * Uses the same two-reading comparison as checkTimeDirection1, with anchorTime as the first
      * reading.
      */
     public void checkClockRate() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
